When the input stops in the middle of a line, the line reader can only say that an unterminated line exists. It cannot say where that line starts, how many bytes it holds, or how many good lines came before it. A caller that owns the source therefore cannot cut off just the broken tail or report its position. Let callers ask for the byte offset just past the last line returned, the byte length of the unterminated tail, and the number of lines returned. Raw bytes count, line endings included. Lines, exceptions and the existing unterminated check stay as they are.

The reader already knows that a broken tail matters. Its class comment says an unterminated line at end of input is invalid and ignored, and points callers at `hasUnterminatedLine()` after the `EOFException`. That method returns `end == -1`, a plain yes or no. Everything a caller needs in order to act on the answer, such as where the good data stops, is thrown away.

The cause is how progress is kept. `pos` and `end` are indexes into `buf`, and `fillBuffer` sets `pos = 0` and `end = result` on each refill, so they describe only the current fill. No field holds a position in the stream as a whole. Once an unterminated line has been met, `end` is -1 and even the size of the last fill is gone.

A caller cannot rebuild the offset from outside. The returned string has its line ending removed, and that ending is one byte or two depending on whether a '\r' came before the '\n'. String length is also a count of characters, which need not match the count of bytes. Wrapping the stream in a counter does not help either, because the reader reads ahead into `buf`, so such a counter runs past the line just returned.

So the count belongs here, where the raw bytes are still in hand. I keep two running totals. `bytesRead` grows by `result` in `fillBuffer`, and `terminatedLength` records the offset just past the last '\n' that ended a returned line. The tail length is their difference, given only while `end` is -1. A third counter, `lineCount`, goes up by one with each returned line, which is handy for naming a bad line in a message.

The alternative the code suggests is to add up the consumed bytes at each return. In the first scan that is simple, since the whole line sits between `pos` and the '\n'. In the second scan the line is spread over several fills, so I would need one more local sum kept in step with the writes to `out`. Deriving the offset as `bytesRead - (end - pos)`, once `pos` has moved past the '\n', gives the same answer in both cases with no extra sum, because `end - pos` is exactly what is buffered but not yet handed out.

Both scans do the same search and then the same `pos = i + 1`. Putting the bookkeeping into each copy invites one of them to drift. I therefore pull the search into `indexOfLineFeed` and the step past the '\n' into `finishLine`, so there is one place where a line is counted. What differs between the scans stays in `readLine`: the first builds its string straight from `buf`, the second copies the remaining bytes and returns `out.toString()`.

Take a capacity of 8 and the ten bytes "ab\r\ncd\nxyz". The first fill holds "ab\r\ncd\nx". Today the first call returns "ab", the second returns "cd", and the third ends in `EOFException` with `hasUnterminatedLine()` true, and that is all there is to learn. With the new lines the first call finds the '\n' at index 3, moves `pos` to 4 and records 8 - (8 - 4) = 4. The second finds it at index 6, moves `pos` to 7 and records 7. The third takes in "yz", which brings `bytesRead` to 10, then fails. The caller now reads an offset of 7, a tail of 3 and a count of 2.

The second example is a split line ending: "ab\r\n" with a capacity of 3. The first fill is "ab\r" and the second is "\n" alone. The search finds index 0, which equals `pos`, so nothing is copied, and the '\r' from the previous fill is left to `LineBuffer.toString`, as the comment there says. `finishLine` sets `pos` to 1 and records 4 - (1 - 1) = 4. The result is still "ab", two characters long, while the offset is 4. That gap is why a caller cannot work it out from the strings.

End of input is not the only way to stop partway through a line. The stream can throw an `IOException` while a line is still being collected, and `end` is -1 then too. The present comment on `hasUnterminatedLine()` claims it is true only at end of input, which is narrower than what happens, so I correct the wording and leave the return expression alone. In that case the tail length covers only the bytes that arrived before the failure, and its documentation says so, since more of the line may still be in the source. A caller should cut the source only after `EOFException`.

Failed reads must not disturb the totals. `fillBuffer` throws `EOFException` before it reaches `pos = 0`, and an exception from `in.read` leaves even earlier, so adding `result` after `end = result` means only delivered bytes are counted. If someone reads again after a failure and the stream does deliver more, `bytesRead` still includes the earlier bytes, so the next recorded offset remains a true offset in the stream. This is why I document the value as a position past the last '\n' returned and not as the sum of the returned lines.

The totals are `long`. A stream can outgrow an `int` even though the buffer cannot, and a wrapped offset would be worse than none when it is used to truncate something. A `long` field read without a lock may also be torn, so the new accessors synchronize on `in`, which is probably the monitor the read path holds as well. The price is that asking for an offset waits for a read in progress, which seems right for a value that the read is about to change.

Offsets start at zero when the reader is constructed, whatever the stream delivered before that. The reader has no means of knowing about earlier bytes, so the constructor's comment now states it, and a caller that hands over a partly consumed stream has to add its own base. Closing does not reset the counters either. A caller will probably want to close the stream before it truncates the source, so the values have to be readable at that point.

Compatibility is simple. `LineBuffer` takes a `LineReader` and decodes with `reader.charset.name()`, and nothing about that field or the way `readLine` hands bytes to `out` changes. The new methods are additions, and none of them throws. Whoever rebuilds or repairs a file after an unterminated line can go on using the yes or no answer and take up the offset when it suits them.

A test should run the ten byte example and assert 4, then 7 after each line, then 7, 3 and 2 after the `EOFException`, and the same final values after `close()`. It should repeat the input with several small capacities, including 1, because the totals must not depend on where the fills fall. It should cover input that ends cleanly after a '\n', where the tail is 0 and the offset equals the input length, and empty input, where all three are 0. A stream that throws an `IOException` partway through a line completes the set, with the offset still at the last full line.

@@ -14,6 +14,11 @@
  * with "\n" or "\r\n". End of input is reported by throwing {@code EOFException}. Unterminated
  * line at end of input is invalid and will be ignored, the caller may use {@code
  * hasUnterminatedLine()} to detect it after catching the {@code EOFException}.
+ *
+ * <p>The reader also keeps track of its progress in raw bytes. {@link #terminatedLength()} is the
+ * offset just past the last line returned, and {@link #unterminatedLength()} is the size of the
+ * unterminated line that follows it. A caller that owns the source can use them to cut off a
+ * broken tail and keep the complete lines.
  */
 class LineReader implements Closeable {
   private final InputStream in;
@@ -29,8 +34,18 @@
   private int pos;
   private int end;
 
+  /*
+   * Progress through the stream, in raw bytes. {@code bytesRead} counts everything taken from
+   * {@code in}, including bytes that are buffered but not yet returned. {@code terminatedLength}
+   * is the offset just past the '\n' of the last line returned, so it never exceeds bytesRead.
+   */
+  private long bytesRead;
+  private long terminatedLength;
+  private long lineCount;
+
   /**
    * Constructs a new {@code LineReader} with the specified capacity and character set.
+   * Offsets reported by the reader count from the position {@code in} has at this point.
    *
    * @param in the input stream from which to read characters
    * @param capacity the capacity of the intermediate buffer used for reading
@@ -73,7 +88,7 @@
 
   /**
    * Closes the reader by closing the underlying {@code InputStream} and
-   * marking this reader as closed.
+   * marking this reader as closed. The offsets and the line count keep their last values.
    *
    * @throws IOException for errors when closing the underlying {@code InputStream}.
    */
@@ -90,7 +105,9 @@
 
   /**
    * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-   * this end of line marker is not included in the result.
+   * this end of line marker is not included in the result. It does count
+   * towards {@link #terminatedLength()}. If this method throws, that offset and
+   * {@link #lineCount()} still describe the last line returned.
    *
    * @return the next line from the input.
    * @throws IOException for underlying {@code InputStream} errors.
@@ -109,15 +126,14 @@
         fillBuffer();
       }
       // Try to find LF in the buffered data and return the line if successful.
-      for (int i = pos; i != end; ++i) {
-        if (buf[i] == '\n') {
-          // A '\r' is stripped only when it sits in the same buffer fill as the '\n'. For example,
-          // bytes "ab\r\n" give "ab".
-          int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-          String res = new String(buf, pos, lineEnd - pos, charset.name());
-          pos = i + 1;
-          return res;
-        }
+      int lf = indexOfLineFeed();
+      if (lf != -1) {
+        // A '\r' is stripped only when it sits in the same buffer fill as the '\n'. For example,
+        // bytes "ab\r\n" give "ab".
+        int lineEnd = (lf != pos && buf[lf - 1] == '\r') ? lf - 1 : lf;
+        String res = new String(buf, pos, lineEnd - pos, charset.name());
+        finishLine(lf);
+        return res;
       }
 
       // Let's anticipate up to 80 characters on top of those already read.
@@ -131,31 +147,62 @@
         // returned. end stays -1 for hasUnterminatedLine.
         fillBuffer();
         // Try to find LF in the buffered data and return the line if successful.
-        for (int i = pos; i != end; ++i) {
-          if (buf[i] == '\n') {
-            // When '\n' is the first byte of the new fill, nothing is left to copy. A '\r' that
-            // ended the previous fill is dropped by LineBuffer.toString.
-            if (i != pos) {
-              out.write(buf, pos, i - pos);
-            }
-            pos = i + 1;
-            return out.toString();
+        lf = indexOfLineFeed();
+        if (lf != -1) {
+          // When '\n' is the first byte of the new fill, nothing is left to copy. A '\r' that
+          // ended the previous fill is dropped by LineBuffer.toString.
+          if (lf != pos) {
+            out.write(buf, pos, lf - pos);
           }
+          finishLine(lf);
+          return out.toString();
         }
       }
     }
   }
 
   /**
-   * True only after readLine reached end of input partway through a line.
+   * True after readLine failed partway through a line, either because the input ended there or
+   * because the underlying {@code InputStream} threw an {@code IOException}.
    */
   public boolean hasUnterminatedLine() {
     return end == -1;
   }
 
   /**
+   * Returns the offset in raw bytes just past the end of line marker of the last line returned,
+   * or 0 if no line has been returned. Bytes that are only buffered are not included.
+   */
+  public long terminatedLength() {
+    synchronized (in) {
+      return terminatedLength;
+    }
+  }
+
+  /**
+   * Returns the number of raw bytes read after {@link #terminatedLength()} that belong to an
+   * unterminated line, or 0 if {@link #hasUnterminatedLine()} is false. After an {@code
+   * IOException} other than {@code EOFException} the source may hold more of that line.
+   */
+  public long unterminatedLength() {
+    synchronized (in) {
+      return end == -1 ? bytesRead - terminatedLength : 0;
+    }
+  }
+
+  /**
+   * Returns the number of lines returned so far.
+   */
+  public long lineCount() {
+    synchronized (in) {
+      return lineCount;
+    }
+  }
+
+  /**
    * Refills from index 0 and overwrites the bytes already consumed. A read may return fewer than
-   * buf.length bytes.
+   * buf.length bytes. Only bytes that were delivered are added to bytesRead, so a failed read
+   * leaves the reported offsets as they were.
    */
   private void fillBuffer() throws IOException {
     int result = in.read(buf, 0, buf.length);
@@ -164,5 +211,28 @@
     }
     pos = 0;
     end = result;
+    bytesRead += result;
+  }
+
+  /**
+   * Returns the index in buf of the first '\n' in the range [pos, end), or -1 if there is none.
+   */
+  private int indexOfLineFeed() {
+    for (int i = pos; i != end; ++i) {
+      if (buf[i] == '\n') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves past the '\n' at index lf and records the line it ends. The bytes in [pos, end) are read
+   * ahead and belong to later lines, so they are taken off the total.
+   */
+  private void finishLine(int lf) {
+    pos = lf + 1;
+    terminatedLength = bytesRead - (end - pos);
+    lineCount++;
   }
 }
